Emoticons only turn into pictures when they are typed exactly as the picker's codes, such as ":)" or ":P". The spellings people commonly type by hand, like ":-)", ":-D", ";-)", ":p" or ">:-(", stay plain text in messages, status lines and comments. Asking for the picture of such a spelling also yields a link to a file that does not exist.

Recognise the usual nose and lower-case variants as the same emoticons, everywhere codes are turned into pictures or picture links. Keep what the picker offers and inserts unchanged, and keep the text users type exactly as they typed it when it is sent back.

Today the emoticon table is two parallel arrays, EMOTICON_KEYS and EMOTICON_TEXTS, with exactly one text code per emoticon. Every lookup goes through EMOTICON_TEXTS, directly or through the two tables derived from it at class load. Those are ESCAPED_CODES, the XML-escaped codes used by emoTextToTag, and LONGEST_FIRST, the longest-first order of indexes used by getSpanned. getKeyOfText also scans EMOTICON_TEXTS only. So a code that is not one of the twelve strings is never a picture.

That is the gap. People who type emoticons by hand often add a nose, as in ":-)" or ";-)", or use lower case, as in ":p". None of those strings appear in EMOTICON_TEXTS. Take "hi :-)" in getSpanned: content.indexOf(":)") is -1, because the text holds ":-)" and not ":)". The loop sets no span and the text stays as typed. emoTextToTag on "ok :-P" finds no code starting at any position and returns "ok :-P" unchanged. getAssetPathEmoticon(":-)") finds no key, falls back to the raw string, and builds ASSET_PATH + ":-).png", a file that cannot exist.

I want one emoticon to have several codes: its canonical one plus a handful of aliases. The canonical code remains the one the picker shows and inserts. getEmoticonTexts and getEmoticonKeys are indexed by grid position in the emoticon grid adapter, so those two arrays must keep their length and order. For that reason I do not widen EMOTICON_TEXTS itself. I add a separate EMOTICON_ALIASES table, a String[][] in the order of EMOTICON_KEYS, so each row lists the extra spellings of the emoticon at that index. The heart gets an empty row.

From the two tables I derive a flat ALL_CODES array and a parallel CODE_OWNERS int array that gives the index in EMOTICON_KEYS for each entry. ALL_CODES starts with EMOTICON_TEXTS in its own order and then appends every alias row. This keeps the first twelve entries identical to today's codes. The longest-first sort in longestFirst is stable for equal lengths, as its comment already says. With the canonical codes first, the relative order of the old codes among themselves does not change, and neither does any existing text's result. ESCAPED_CODES and LONGEST_FIRST are then built over ALL_CODES instead of EMOTICON_TEXTS. Every matcher picks up the aliases without a second code path.

I considered an alternative the code itself invites: normalising the input first by rewriting ":-)" to ":)" and then running the existing matchers. That would break getRawTextFromSpan. It writes back each ImageSpan's source, and in getSpanned the source is the matched substring. A round trip through the status editor should give back ":-)" and not silently change what the user typed. Matching aliases in place keeps the source as typed and needs no change to getRawTextFromSpan. Normalising would also shift indexes between the original and rewritten strings, which getSpanned relies on, since it indexes the builder by positions found in content.

Static initialisation order matters here. Java runs static initialisers in textual order. ESCAPED_CODES and LONGEST_FIRST now read ALL_CODES, so ALL_CODES must be declared after EMOTICON_ALIASES and before ESCAPED_CODES. EMOTICON_TEXTS and EMOTICON_KEYS are array literals declared earlier, so they are ready by then. codeOwners reads ALL_CODES.length, so it must follow ALL_CODES too.

Overlapping codes are the main edge case. ">:-(" contains ":-(". getSpanned already handles containment: it walks codes longest first and skips a match whose range already holds an ImageSpan. For "x>:-(" the four-character ">:-(" is spanned over 1..5 first. When ":-(" is found at index 2, getSpans(2, 5) returns the existing span and it is skipped. emoTextToTag takes, at each position, the longest code that starts there. At the '>' of ">:-(" it matches the whole four characters and moves past them, so the inner ":-(" is never tried.

The apostrophe in ":'-(" needs no special handling. escapeCodes runs each alias through the same TextHelper escapeXml that callers apply to the message before emoTextToTag, just as it already does for ":'(". Whatever that escape produces, the stored escaped alias matches it. The "&...;" branch in emoTextToTag still copies entities that are not codes as a whole.

getKeyOfText scans ALL_CODES and returns EMOTICON_KEYS[CODE_OWNERS[i]]. getAssetPathEmoticon(":-)") therefore gives the emo_smile picture path instead of ":-).png". Canonical codes and keys behave as before, because canonical codes are still found and a key still matches nothing and falls through to itself. In emoTextToTag the img source becomes EMOTICON_KEYS[CODE_OWNERS[found]]. For indexes below twelve, CODE_OWNERS[i] is i, so existing tags are identical. In getSpanned the code becomes ALL_CODES[i] and the drawable key EMOTICON_KEYS[CODE_OWNERS[i]]. EmoticonManager still receives only known keys, so its emoji fallback through getEmojiOfKey keeps working for aliases.

I keep the alias list conservative. Every alias contains a '-' nose, or is ":p" or ":o". I avoid "B)" because it would turn "(plan B)" into sunglasses, and ":/" because it would eat the slashes of every link. I also leave out "=)"-style spellings, which can appear in typed arithmetic. Lower-case ":p" and ":o" are common enough to include, and the risk of them sitting inside ordinary words is low.

With the new lines, getSpanned on "hi :-)" finds ":-)" at index 3 and sets an ImageSpan for emo_smile over 3..6 with source ":-)". getRawTextFromSpan of that text gives "hi :-)" again. emoTextToTag("ok :-P") gives "ok <img src=\"emo_tongue\"/>". getEmoticonTexts() still returns the same twelve strings in the same order, so the picker and the codes it inserts do not change.

Comments need mending where they become false. The class comment now says each emoticon has one text code, and the comments on ESCAPED_CODES and LONGEST_FIRST say they follow EMOTICON_TEXTS. The getAssetPathEmoticon and emoTextToTag comments should mention that alternative spellings count. The sticker part of the file is untouched.

A test should pin several things down. getEmoticonTexts and getEmoticonKeys are unchanged. emoTextToTag gives the same tag for a canonical code and each of its aliases. ">:-(" yields a single angry tag rather than '>' plus sad. getAssetPathEmoticon(":-)") equals getAssetPathEmoticon(":)"). For getSpanned, a round trip of an alias through getRawTextFromSpan must return the alias text exactly.

@@ -14,7 +14,9 @@
 
 /**
  * The emoticon set: each emoticon has a key (the name of its picture) and the text code that
- * messages carry, such as ":)". Texts are shown with the codes replaced by pictures.
+ * messages carry, such as ":)". Common alternative spellings of a code, such as ":-)" or ":p",
+ * count as the same emoticon. Texts are shown with the codes replaced by pictures; the picker
+ * only offers the main codes.
  * The app's built-in sticker pack is not part of this build's assets, so the default sticker
  * lists are empty.
  */
@@ -28,9 +30,29 @@
     private static final String[] EMOTICON_TEXTS = {
             ":)", ":D", ";)", ":(", ":P", ":O",
             "<3", ":*", "B-)", ":'(", ">:(", ":|"};
-    // EMOTICON_TEXTS as they appear in XML-escaped text, in the same order; used by emoTextToTag.
+    // Other spellings of each emoticon, in the order of EMOTICON_KEYS. They are shown as the
+    // same picture and kept as typed; the picker still offers only EMOTICON_TEXTS.
+    private static final String[][] EMOTICON_ALIASES = {
+            {":-)"},
+            {":-D"},
+            {";-)"},
+            {":-("},
+            {":-P", ":p", ":-p"},
+            {":-O", ":o", ":-o"},
+            {},
+            {":-*"},
+            {"8-)"},
+            {":'-("},
+            {">:-("},
+            {":-|"}};
+    // EMOTICON_TEXTS followed by every alias; the first EMOTICON_TEXTS.length entries are
+    // EMOTICON_TEXTS themselves, in the same order.
+    private static final String[] ALL_CODES = allCodes();
+    // For each entry of ALL_CODES, the index of its emoticon in EMOTICON_KEYS.
+    private static final int[] CODE_OWNERS = codeOwners();
+    // ALL_CODES as they appear in XML-escaped text, in the same order; used by emoTextToTag.
     private static final String[] ESCAPED_CODES = escapeCodes();
-    // Indexes into EMOTICON_TEXTS, longest code first (stable for equal lengths); used by
+    // Indexes into ALL_CODES, longest code first (stable for equal lengths); used by
     // getSpanned.
     private static final Integer[] LONGEST_FIRST = longestFirst();
     private static final String[] EMOTICON_EMOJI = {
@@ -42,18 +64,36 @@
     private EmoticonUtils() {
     }
 
+    private static String[] allCodes() {
+        java.util.List<String> codes = new java.util.ArrayList<>(java.util.Arrays.asList(EMOTICON_TEXTS));
+        for (String[] aliases : EMOTICON_ALIASES) {
+            codes.addAll(java.util.Arrays.asList(aliases));
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    private static int[] codeOwners() {
+        int[] owners = new int[ALL_CODES.length];
+        int pos = 0;
+        for (int i = 0; i < EMOTICON_TEXTS.length; i++) owners[pos++] = i;
+        for (int i = 0; i < EMOTICON_ALIASES.length; i++) {
+            for (int j = 0; j < EMOTICON_ALIASES[i].length; j++) owners[pos++] = i;
+        }
+        return owners;
+    }
+
     private static String[] escapeCodes() {
-        String[] codes = new String[EMOTICON_TEXTS.length];
-        for (int i = 0; i < EMOTICON_TEXTS.length; i++) {
-            codes[i] = TextHelper.getInstant().escapeXml(EMOTICON_TEXTS[i]);
+        String[] codes = new String[ALL_CODES.length];
+        for (int i = 0; i < ALL_CODES.length; i++) {
+            codes[i] = TextHelper.getInstant().escapeXml(ALL_CODES[i]);
         }
         return codes;
     }
 
     private static Integer[] longestFirst() {
-        Integer[] order = new Integer[EMOTICON_TEXTS.length];
+        Integer[] order = new Integer[ALL_CODES.length];
         for (int i = 0; i < order.length; i++) order[i] = i;
-        java.util.Arrays.sort(order, (a, b) -> EMOTICON_TEXTS[b].length() - EMOTICON_TEXTS[a].length());
+        java.util.Arrays.sort(order, (a, b) -> ALL_CODES[b].length() - ALL_CODES[a].length());
         return order;
     }
 
@@ -74,21 +114,21 @@
     }
 
     private static String getKeyOfText(String text) {
-        for (int i = 0; i < EMOTICON_TEXTS.length; i++) {
-            if (EMOTICON_TEXTS[i].equals(text)) return EMOTICON_KEYS[i];
+        for (int i = 0; i < ALL_CODES.length; i++) {
+            if (ALL_CODES[i].equals(text)) return EMOTICON_KEYS[CODE_OWNERS[i]];
         }
         return null;
     }
 
-    /** Asset link of the picture of an emoticon given by key or code. */
+    /** Asset link of the picture of an emoticon given by key, code or alternative spelling. */
     public static String getAssetPathEmoticon(String emoticon) {
         String key = getKeyOfText(emoticon);
         return ASSET_PATH + (key != null ? key : emoticon) + ".png";
     }
 
     /**
-     * The XML-escaped text with each emoticon code replaced by an img tag whose source is the
-     * key, for Html.fromHtml with EmoticonManager's image getter.
+     * The XML-escaped text with each emoticon code or alternative spelling replaced by an img tag
+     * whose source is the key, for Html.fromHtml with EmoticonManager's image getter.
      */
     public static String emoTextToTag(String escapedText) {
         if (TextUtils.isEmpty(escapedText)) return escapedText;
@@ -102,7 +142,7 @@
                         && (found < 0 || codes[i].length() > codes[found].length())) found = i;
             }
             if (found >= 0) {
-                result.append("<img src=\"").append(EMOTICON_KEYS[found]).append("\"/>");
+                result.append("<img src=\"").append(EMOTICON_KEYS[CODE_OWNERS[found]]).append("\"/>");
                 pos += codes[found].length();
             } else if (escapedText.charAt(pos) == '&' && escapedText.indexOf(';', pos) > pos) {
                 int end = escapedText.indexOf(';', pos) + 1;
@@ -116,18 +156,21 @@
         return result.toString();
     }
 
-    /** The content with emoticon codes as pictures the size of the text. */
+    /**
+     * The content with emoticon codes and their alternative spellings as pictures the size of the
+     * text; each picture keeps the code as typed as its source.
+     */
     public static Spanned getSpanned(Context context, String content, float textSize) {
         if (content == null) content = "";
         EmoticonManager manager = EmoticonManager.getInstance(context);
         int size = Math.round(textSize * 1.2f);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         for (int i : LONGEST_FIRST) {
-            String code = EMOTICON_TEXTS[i];
+            String code = ALL_CODES[i];
             int index = content.indexOf(code);
             while (index >= 0) {
                 if (builder.getSpans(index, index + code.length(), ImageSpan.class).length == 0) {
-                    Drawable drawable = manager.getDrawable(EMOTICON_KEYS[i], size);
+                    Drawable drawable = manager.getDrawable(EMOTICON_KEYS[CODE_OWNERS[i]], size);
                     if (drawable != null) {
                         builder.setSpan(new ImageSpan(drawable, code), index, index + code.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
